The ranking list can only show the whole ranking from the top. An owner that wants ranks 4 to 6, or a top five that moves on to the next five, has to hand over a cut-down list, and its labels then start again at 1위. Let the owner choose the rank to start from and how many rows to show, both at creation and later on a live list. Labels must always give the place in the full ranking, even when two hotels share a name, and repeated moves should not pile up tap subscriptions. Existing callers keep the full list.

The adapter ties the row position to two things at once: the index into mArrRecentItems and the number in the rank label. onBindViewHolder reads the item at position and writes position+1 followed by 위, while getItemCount returns the full size of the list. There is no way to say that the first row is anything but first place, or that only some rows are wanted.

An owner can try to get around this by passing a shorter list, but the label then comes out wrong. Given only the hotels ranked fourth to sixth, position 0 is labelled 1위, though the hotel is in fourth place. The label is the point of a ranking row, so the adapter itself needs to know where in the ranking the rows begin.

I keep the full list in the adapter and describe the section with two numbers, the first rank and a row limit. The other option is a plain offset added to the label, with the owner still cutting the list. That splits one fact across two arguments that can disagree, and moving to another section needs a new list each time. With the full list held here, item and label both follow from firstRank + position and cannot drift apart.

Both numbers become trailing constructor parameters with defaults of 1 and Int.MAX_VALUE. HotelRankingFragment and OverseasRankingFragment both build this adapter and take its click callback, so their calls have to compile as they stand. With the defaults the item index is 0 + position and the label is 1 + position, and the row count is the list size, which is what they get today.

Take ten items, a first rank of 4 and a limit of 3. The present lines have no place for those numbers: they give ten rows, and position 0 shows item 0 as 1위. The new count is 10 minus 3, which is 7, held to at most 3, so three rows. Position 0 reads index 3 and shows 4위, and position 2 reads index 5 and shows 6위. With a first rank of 9 and the same limit, only two items remain, so two rows show 9위 and 10위.

A first rank past the end should give an empty list, not a crash, because an owner stepping in fives may well reach it. For ten items and a first rank of 11 the subtraction gives 0, and anything further is negative and is raised to 0. A null list counts as a total of 0 and also ends at no rows. A first rank below 1 or a negative limit has no meaning, so require rejects it in the constructor and on a later move. Without that check, a first rank of 0 would ask the list for index -1 during binding.

Moving a live list is one method, showRanks, which takes both numbers, stores them and calls notifyDataSetChanged. Nearly every row shows a different hotel after a move, so finer notifications gain little. If the section is the same as before it returns early, since a full refresh may hand holders to other positions and reload images for nothing. Leaving out the limit in showRanks means everything from that rank on, matching the constructor default.

The early return in onBindViewHolder needs attention. It leaves a holder alone when the title already equals the item's hotelName, without looking at the rank. If ranks 3 and 8 carry the same name, a holder that showed 3위 and is bound again for rank 8 keeps the old label, the old image and a tap that reports the old item. This can already happen when a long list recycles rows, and moving sections makes it more likely.

So I compare the rank label as well as the name. Within one list a rank points to exactly one entry, so a holder matching on both already shows the right item and can still skip the image load and the new subscription. Dropping the early return altogether would also be correct, but it would reload images for rows that have not changed, which the present code takes care to avoid. The label is therefore built before the check and reused when the text is set.

Taps are the other part that grows with use. Each real bind adds a subscription to the owner's CompositeDisposable, and nothing here takes the previous one out. An owner flipping between two sections would add about one per visible row each time. The holder now remembers its subscription, and the next real bind removes it from the composite, which also disposes it. The order matters: disposing an RxView click stream clears the view's listener, so doing it after the new subscribe would leave the row dead to taps.

That disposal has one small side effect. A tap that has been accepted but is still waiting for observeOn to deliver it on the main thread can be dropped if its row is bound again first. I accept that, because the row is about to show another hotel and the saved bitmap could by then come from the wrong image. Each real bind also gets its own one-second throttle window, as it does now, since the throttle belongs to the stream made in that bind.

Tests should pin the row count and labels for the default, for ranks 4 to 6 of ten, for a section that runs past the end, and for a null list. One more should bind the same holder to two ranks with the same hotel name and check both the label and the item passed to click. Another should bind a holder twice and check that a tap still arrives once and that the composite holds a single subscription for that row. A first rank of 0 and a limit of -1 should each throw IllegalArgumentException, from the constructor and from showRanks.

@@ -2,7 +2,10 @@
  * Binds a ranked list of hotel items to row_hotel_ranking rows. Each row shows the item's image,
  * name, sub text and a rank label that counts from one. A throttled tap saves the row's current
  * bitmap to a cached JPEG, then passes the image view, the item and the file path to the
- * RootViewClick callback. Click subscriptions go into the CompositeDisposable the owner passes in.
+ * RootViewClick callback. Click subscriptions go into the CompositeDisposable the owner passes in,
+ * and a row's earlier one is taken out again when the row is bound to another item.
+ * The owner can limit the rows to a section of the ranking and move that section with showRanks.
+ * The rank label always gives the place in the whole list, not in the section.
  */
 package com.meldatro.view.main.rankingbanner
 
@@ -23,6 +26,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
@@ -31,7 +35,33 @@
 	, private var mArrRecentItems: ArrayList<MainItemVO.SealRankItem>?
     , private val disposable : CompositeDisposable
 	, private val clickInterface: RootViewClick
+	, private var firstRank: Int = 1
+	, private var maxRows: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<BaseRankingAdapter.RecentSearchHolder>() {
+
+	init {
+		requireValidRanks(firstRank, maxRows)
+	}
+
+	/**
+	 * Shows the section of the ranking that starts at [firstRank] and has at most [maxRows] rows.
+	 * Without [maxRows] every item from [firstRank] on is shown. A section that starts after the
+	 * last item shows no rows.
+	 */
+	fun showRanks(firstRank: Int, maxRows: Int = Int.MAX_VALUE) {
+		requireValidRanks(firstRank, maxRows)
+		// The same section again needs no redraw.
+		if(this.firstRank == firstRank && this.maxRows == maxRows) return
+
+		this.firstRank = firstRank
+		this.maxRows = maxRows
+		notifyDataSetChanged()
+	}
+
+	private fun requireValidRanks(firstRank: Int, maxRows: Int) {
+		require(firstRank >= 1) { "firstRank must be 1 or more: $firstRank" }
+		require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentSearchHolder {
 		val itemBinding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -42,10 +72,14 @@
 
 	override fun onBindViewHolder(holderSearch: RecentSearchHolder, position: Int) {
 		if(mArrRecentItems!=null){
-			val item = mArrRecentItems!![position]
-			// A holder whose title already equals this item's hotelName is left as it is, so its
-			// image load and click subscription are not repeated.
-			if(holderSearch.binding.tvmainrecenttitle.text.toString().equals(item.hotelName)) return
+			val item = mArrRecentItems!![firstRank - 1 + position]
+			// Rank is the place in the whole list, so position 0 shows 1위 only when firstRank is 1.
+			val rankLabel = "${firstRank + position}위"
+			// A holder that already shows this item's hotelName at this rank is left as it is, so its
+			// image load and click subscription are not repeated. The name alone is not enough,
+			// because two ranks can carry the same name.
+			if(holderSearch.binding.tvmainrecenttitle.text.toString().equals(item.hotelName)
+				&& holderSearch.binding.tvRankValue.text.toString().equals(rankLabel)) return
 
 
 			Glide.with(context)
@@ -54,9 +88,7 @@
 					.into(holderSearch.binding.ivmainrecent)
 			holderSearch.binding.tvmainrecenttitle.text = item.hotelName
 			holderSearch.binding.tvmainrecentsub.text = item.ment
-			// Rank counts from one, so position 0 shows 1위.
-			val rank = (position+1).toString()
-			holderSearch.binding.tvRankValue.text = "${rank}위"
+			holderSearch.binding.tvRankValue.text = rankLabel
 
 			// Called in this order so the rank text ends up above the top icon and the background.
 			holderSearch.binding.ivTopBg.bringToFront()
@@ -64,9 +96,13 @@
 			holderSearch.binding.tvRankValue.bringToFront()
 
 
+            // A row that is bound again lets go of its earlier subscription. Disposing it clears
+            // the view's click listener, so this has to come before the new subscription.
+            holderSearch.clickSubscription?.let { disposable.remove(it) }
+
             // Only the first tap in any one-second window passes, and taps inside that window are
             // dropped.
-            disposable.add(RxView.clicks(holderSearch.binding.llRoot)
+            val subscription = RxView.clicks(holderSearch.binding.llRoot)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -87,16 +123,23 @@
                         ""
                     }
                     clickInterface.click(holderSearch.binding.ivmainrecent, item, mBitmapPath)
-                }, { }))
+                }, { })
+            holderSearch.clickSubscription = subscription
+            disposable.add(subscription)
 		}
 	}
 
 	override fun getItemCount(): Int {
 		// A null list shows no rows.
-		return if(mArrRecentItems != null) mArrRecentItems!!.size else 0
+		val total = if(mArrRecentItems != null) mArrRecentItems!!.size else 0
+		// Only the items from firstRank on count, and never more than maxRows of them.
+		return (total - (firstRank - 1)).coerceIn(0, maxRows)
 	}
 
-	inner class RecentSearchHolder(val binding: RowHotelRankingBinding) : RecyclerView.ViewHolder(binding.root)
+	inner class RecentSearchHolder(val binding: RowHotelRankingBinding) : RecyclerView.ViewHolder(binding.root) {
+		// The click subscription of the item this row shows now, null before the first bind.
+		var clickSubscription: Disposable? = null
+	}
 
 	interface RootViewClick{
         fun click(imageView: ImageView, item: MainItemVO.SealRankItem, tempImagePath: String)
